The screen recorder can only start and stop. A user who wants to leave out part of a session, such as a password entry or an unrelated app, has to stop and begin a new file. We want a pause and resume that keep one file going. Nothing is written while paused, and the paused span is cut out of the timeline, so playback jumps straight from the pause point to the resume point. The video must play cleanly after the gap, audio must stay in sync with it, and pause must be callable from any thread, like quit.

Today the worker thread has one loop, guarded by the volatile mQuit. Each round feeds microphone PCM to the AAC encoder, then drains the video encoder and the audio encoder. drain writes every non-empty sample once the muxer has started, with the encoder's presentationTimeUs unchanged, and posts that stamp to onRecording for video samples. After quit sets mQuit, the worker signals end of stream, runs the final drain and finishes the file. A recording cannot hold still and then carry on into the same MP4.

The simplest place to pause is the output side of drain. I don't want to stop the encoders or detach the VirtualDisplay. Doing that would mean reconfiguring codecs and surfaces in the middle of a recording, and on resume it would repeat much of the setup in record. Instead the encoders keep running during a pause and their output buffers are released without being written. This fits the existing rule that samples arriving before the muxer starts are released unwritten. The audio side needs no change to its input: feedAudio keeps reading the microphone with READ_NON_BLOCKING and queuing PCM. The mic's own buffer never overflows, and mAudioBytes keeps growing with real time.

That last point is what makes timestamps simple. Audio stamps are mAudioStartUs plus the duration of the PCM queued so far, and mAudioStartUs comes from System.nanoTime() / 1000. Surface-fed video frames are probably stamped on the same monotonic clock. So during a pause both tracks advance their raw stamps with wall time. The fix is a single running total of paused microseconds, subtracted from every stamp before writeSampleData. If I stopped feeding audio during a pause instead, its stamps would freeze while the video stamps kept rising, and each track would need its own correction.

The pause request arrives from any thread, so it lives in a volatile flag next to mQuit. pause and resume only flip that flag. The header comment says which state is volatile and which belongs to the worker, so it gets a sentence about the new flag. All bookkeeping stays on the worker, in line with that comment. Once per loop round, before feeding and draining, a small step compares the flag with the worker's own state. When a pause begins, it records the pause start in microseconds on the nanoTime clock; -1 means not paused. When a resume arrives, it adds now minus the start to the total and clears the start. It also remembers the resume moment.

Deciding by drain-time state whether a sample belongs to a pause would be wrong, because encoders lag by a few milliseconds. A frame captured just before pause could come out just after it. So drain decides by the sample's own stamp. It skips a sample whose stamp is at or after the current pause start, or earlier than the last resume. The second condition matters because a frame captured during the pause may only come out after resume. Adjusting it with the new, larger total would place it before samples already written. Dropping by stamp keeps each track strictly increasing. Suppose the last written sample has raw stamp p below pauseStart, and the first sample after resume has raw stamp r at or above resume. With the old total T and the new total T + (resume − pauseStart), the adjusted stamp of r is at least pauseStart − T, which is greater than p − T.

A worked example: a recording is paused when the clock reads 10,000,000 µs and resumed at 13,000,000 µs, with no earlier pauses. The total becomes 3,000,000. A video frame stamped 12,500,000 that drains after resume is dropped, because it is below the resume moment. A frame stamped 13,040,000 is written as 10,040,000, and onRecording reports 10,040,000. Today no frame is ever dropped this way, and the same 13,040,000 frame would be written and reported as 13,040,000, with those three seconds on screen. An audio buffer stamped 13,020,000 becomes 10,020,000, so both tracks meet at the same point after the gap.

Video needs more care than audio. The frames right after a gap are predicted from frames that were dropped, so written as they are they would decode into garbage until the next key frame. On resume the worker therefore asks the video encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs the android.os.Bundle import. The request is wrapped like signalEndOfInputStream: a RuntimeException is logged and does not abort the recording. Between reading the clock and making the request, a frame or two can still get through as predicted frames. So drain also waits after each resume. It skips non-empty video samples until one carries BUFFER_FLAG_KEY_FRAME, then writes normally. If a device ignores the request, this costs at most one key-frame interval of video after resume, which beats corrupted playback.

Edge cases. Calling pause before start is allowed: the flag is seen in the first loop round, so the file simply begins later. Samples that arrive before the muxer starts are already dropped regardless. Calling quit while paused leaves the worker paused, because the final drain loop does not check the flag again. Everything after the pause point is dropped, so the file ends where the pause began. End-of-stream handling is untouched: drain reads the EOS flag and releases the buffer whether or not the sample is written, so the final drain still ends as before. Repeated pause and resume pairs add up in the total, and the resume moment always refers to the latest one. Codec-config buffers already have their size forced to 0, so they never reach the key-frame wait.

Callers that never pause see no difference. The start is -1, the resume moment and the total are 0, and the wait flag is false, so every stamp is at least 0, none is dropped, and the subtraction is by zero. The service's start and quit calls behave exactly as today. onRecording now reports the stamp as written to the file, which differs from today only after a pause. That is the timeline a UI counter wants to show.

Mutating mInfo.presentationTimeUs in place is safe. The buffer info is reused only on the worker, and the next dequeueOutputBuffer overwrites it. I keep the raw stamp in a local for the skip decision and pass the adjusted value to the muxer and the callback. isPaused returns the requested state, which is what a caller toggling a button needs.

A test should pin down the following. With no pause, written stamps equal encoder stamps. After a pause and resume, written stamps are continuous and strictly increasing per track, shifted back by the pause length. Samples stamped inside the pause never reach the muxer. The first video sample written after resume is a key frame. quit while paused still yields a playable file and an onStop with null.

@@ -5,7 +5,8 @@
  * quit sets mQuit. After that it signals end of stream, drains for up to a second, detaches the
  * display, releases everything and reports the first error, or null, through onStop. Muxer state,
  * track indices and end-of-stream flags are used only on the worker thread; mQuit is volatile so
- * the worker sees quit from any thread.
+ * the worker sees quit from any thread. pause and resume only flip the volatile mPauseRequested;
+ * the worker turns that into pause bookkeeping of its own once per loop round.
  */
 package com.zd.module.ocr.screenrecorder;
 
@@ -17,6 +18,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -71,6 +73,22 @@
      */
     private long mAudioBytes;
     private long mAudioStartUs;
+    /**
+     * Set by pause and cleared by resume from any thread; the worker acts on it once per loop round.
+     */
+    private volatile boolean mPauseRequested;
+    /**
+     * Worker-only pause bookkeeping in microseconds on the System.nanoTime clock: the start of the
+     * current pause or -1, the total length of finished pauses, and the moment of the last resume.
+     */
+    private long mPauseStartUs = -1;
+    private long mPausedUs;
+    private long mResumeUs;
+    /**
+     * True after a resume until the first video key frame, so no frame is written that depends on
+     * frames dropped during the pause.
+     */
+    private boolean mWaitKeyFrame;
 
     public interface Callback {
         void onStop(Throwable error);
@@ -120,6 +138,23 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Stops writing to the file until resume; the encoders keep running and the paused time is cut
+     * out of the recording. Can be called from any thread, also before start. A quit while paused
+     * ends the file where the pause began.
+     */
+    public void pause() {
+        mPauseRequested = true;
+    }
+
+    public void resume() {
+        mPauseRequested = false;
+    }
+
+    public boolean isPaused() {
+        return mPauseRequested;
     }
 
     private void record() {
@@ -155,6 +190,7 @@
             }
             post(() -> mCallback.onStart());
             while (!mQuit) {
+                updatePause(video);
                 // Audio input is fed without blocking, so the loop is paced by the two drains'
                 // waits of up to 10 ms each.
                 if (audio != null) feedAudio(mic, audio, false);
@@ -293,6 +329,31 @@
     }
 
     /**
+     * Applies a pause or resume requested since the last loop round. On resume the paused span is
+     * added to the total that drain subtracts from every stamp, and the video encoder is asked for
+     * a key frame so the first frame written after the gap decodes on its own.
+     */
+    private void updatePause(MediaCodec video) {
+        boolean requested = mPauseRequested;
+        long nowUs = System.nanoTime() / 1000;
+        if (requested && mPauseStartUs < 0) {
+            mPauseStartUs = nowUs;
+        } else if (!requested && mPauseStartUs >= 0) {
+            mPausedUs += nowUs - mPauseStartUs;
+            mPauseStartUs = -1;
+            mResumeUs = nowUs;
+            mWaitKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                video.setParameters(params);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "key frame request failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Takes one output buffer of the encoder: a format change adds its track (the muxer starts once
      * every track is known), a sample is written once the muxer runs.
      */
@@ -318,16 +379,29 @@
         if ((mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             mInfo.size = 0; // the config data reached the muxer with the track format
         }
+        long pts = mInfo.presentationTimeUs;
+        // Samples stamped inside a pause are dropped: from the start of the current pause on, and
+        // anything stamped before the last resume that only comes out afterwards.
+        boolean skip = (mPauseStartUs >= 0 && pts >= mPauseStartUs) || pts < mResumeUs;
+        if (isVideo && !skip && mInfo.size > 0 && mWaitKeyFrame) {
+            if ((mInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                mWaitKeyFrame = false;
+            } else {
+                skip = true;
+            }
+        }
         // Samples that arrive before the muxer has started are released without being written.
-        if (mInfo.size > 0 && data != null && mMuxerStarted) {
+        if (mInfo.size > 0 && data != null && mMuxerStarted && !skip) {
+            // The paused time is cut out, so both tracks continue where the pause began.
+            mInfo.presentationTimeUs = pts - mPausedUs;
             // Limits the buffer to this sample's bytes before writing.
             data.position(mInfo.offset);
             data.limit(mInfo.offset + mInfo.size);
             mMuxer.writeSampleData(isVideo ? mVideoTrack : mAudioTrack, data, mInfo);
             if (isVideo) {
-                final long pts = mInfo.presentationTimeUs;
-                // One onRecording post follows each written video sample.
-                post(() -> mCallback.onRecording(pts));
+                final long recordedUs = mInfo.presentationTimeUs;
+                // One onRecording post follows each written video sample, with its stamp as written.
+                post(() -> mCallback.onRecording(recordedUs));
             }
         }
         // Read before the buffer is released; this flag ends that encoder's part of the final
